The feed's ad tests leave gaps. One long case checks both ad sources in a row, so a failure in the 推荐 ad hides the express ad in 娱乐. After a dislike only the ad's absence is checked, not whether the articles around it survive. Dismissing the dislike popup is untested, a next page is tried only behind the fetched ad and never ahead of it, and review mode is checked on the first channel alone. Give each source its own case, cover these situations, and keep every existing check, including that disliking one source's ad leaves the other's showing.

The present ad case is one long story. It starts the app, finds the ad in the third place of 推荐, clicks it, dislikes it through the popup, then switches to 娱乐 and repeats show, click and dislike for the express ad. If anything in the first half breaks, the second half never runs, and the report says nothing about express ads. The two halves share only the starting of the app and the moment from which requests are counted, so they can stand apart.

The more serious gap is what the dislike proves. For the 推荐 ad the last condition is that the list has more than two entries and that none is an ad; for the express ad it is more than one. Neither looks at which articles remain. A removal that took the wrong neighbour along with the ad would satisfy both.

Take a list of articles A and B, the ad, then C and D. Suppose a faulty dislike removes the ad and C together and leaves A, B, D. Three is more than two and no ad is left, so the present lines pass. If I take the article titles first, I hold A, B, C, D; comparing them with the first four titles afterwards gives A, B, D against A, B, C, D, and the case fails as it should.

I compare only the leading titles and not the whole list. Once a row disappears, the footer probably comes closer to the screen and may load another page, which would append more titles. That is legitimate, so an exact comparison would be fragile. Cutting the new titles to the size of the old ones still catches a lost, swapped or replaced article anywhere in what the user already had. It does rest on a dislike editing the list in place and not fetching it afresh, which I should confirm in the adapter or view model.

Splitting the story could lose something that the present order checks silently: the express ad still appears after the 推荐 ad has been disliked. A dislike that switched off ads altogether would break the second half today. I want that kept, so the first case ends by opening 娱乐 and waiting for the express ad, with a comment that says why. The second case then opens 娱乐 straight after the start and does the reporting and the long press by itself.

Both cases need to reach the express ad, and two cases need the ad row in 推荐, so small private helpers are the natural shape. One starts the app and returns the row once the ad is in place, another opens 娱乐 and waits for its list, and a third builds on that and returns the express ad's container after checking its text. I return the container and not its child, because the present code asks the container for its first child at each gesture, and keeping that avoids acting on a stale child if the row is bound again.

With the sources apart I can also sharpen the reports. Each case counts the click of its own source, and I add that the other source has no click. A click attributed to both sources would pass at present, since every count looks at one source only. I leave shows out of this cross-check: the 推荐 ad may well be shown before the test moves to 娱乐, so a zero there would depend on timing.

The popup deserves a case of its own. Today the test opens it and presses the commit button at once. Nothing would notice if opening or dismissing it already removed the ad. The new case opens the popup from the row's close view, dismisses it, lets the app settle for half a second and checks that the third entry is still the ad. Opening the popup becomes a helper returning a `PopupWindow`, so the commit and dismiss paths start from the same gesture.

The looper case holds the ad loader at its report, lets it go, waits for one main-thread block, then loads the next page and waits for two. That fixes a single order: the ad's splice first and the page behind it. The reverse is just as possible for a user who reaches the footer while the ad is slow, and a splice working on an older copy of the list would drop the new page only in that order.

For the reverse I keep the loader held, load the next page, wait for one block, then open the gate and wait for two. The setup with the two latches is identical, so it moves into a helper that returns the gate. Copying the anonymous analytics provider into a second test would be worse, because the condition that picks the successful ad report has to stay the same in both.

In the reverse case I expect all titles, as in the present one, but I assert only that the ad is somewhere in the list. The present order pins the third place, and that assertion stays. When the page arrives first I have not established that the splice must choose the same place, and a stricter assertion would turn a guess into a requirement. The case also assumes that a page load doesn't wait on the held ad loader; if it does, waiting for the first block times out, and that has to be checked on the first run.

Review mode has the same one-sidedness. The present test waits for the list's report and rows, then asserts that no entry is an ad, that no ad request was reported and that none of three request paths was called. All of this is on the starting channel. Suppose review mode were honoured for its ads but not for express ads: the express ad would appear in 娱乐 and the present test would still pass, because it never goes there. With 娱乐 opened as well, the express bean in its list makes the second assertion fail.

There I also settle for half a second before asserting, since proving an absence right after the rows appear would give a late ad no chance to show up. The request check stays at the end, so it now covers both channels. This relies on 娱乐 keeping its position in review mode, which is probably so. The assertion that reads the reported events right after the clicks also deserves the lock that the review test already takes around the same kind of list.

Taken together, the cases should pin five things: each ad reports under its own source alone, a dislike removes the ad and nothing before or after it, a dismissed popup changes nothing, neither arrival order loses the page or the ad, and review mode holds in both channels. All of it lives in the test class. The waits, the text checks and the counts that exist now remain as strict as they are, only under clearer case names.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.ixvirex.mjpet.Launcher
 import com.ixvirex.mjpet.Launcher.until
 import com.ixvirex.mjpet.MainActivity
@@ -53,35 +55,78 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)
 
+    /** The titles of the list's articles, without its ads. */
+    private fun articleTitles() = news.filterIsInstance<NewsBean>().map { it.title }
+
+    /** Starts the app on 推荐, whose third place an ad takes; the ad's row. */
+    private fun startAppToItsAd(): NewsAdapter.NewsViewHolder {
+        startApp()
+        until { news[2] is FenvezoAdBean && row(2) != null }
+        return row(2) as NewsAdapter.NewsViewHolder
+    }
+
+    /** The popup that the close view of the [ad]'s row opens. */
+    private fun dislikePopup(ad: NewsAdapter.NewsViewHolder): PopupWindow {
+        ad.closeView.performClick()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    private fun openEntertainment() {
+        find(feed.mTabLayout!!, "娱乐")!!.performClick()
+        until { feed.mViewPager.currentItem == 2 && news.isNotEmpty() }
+    }
+
+    /** Opens 娱乐, whose second place an express ad takes; the container that the ad is rendered into. */
+    private fun openExpressAd(): ViewGroup {
+        openEntertainment()
+        until { news[1] is BytedanceAdExpressBean && row(1) != null }
+        val express = (row(1) as NewsAdapter.ExpressAdViewHolder).container
+        assertEquals(listOf("Bytedance AD"), Launcher.texts(express))
+        return express
+    }
+
     private fun adverActions(action: String, source: String, from: Int) = stub.StubServer.requests().drop(from)
         .count { it["path"] == "/api/adveraction" && it["body"]!!.contains("\"action\":\"$action\"") && it["body"]!!.contains("\"source\":\"$source\"") }
 
-    @Test fun adsJoinTheListsFromTheirSourceReportAndCanBeDisliked() {
+    @Test fun anAdRowShowsItsSourceReportsAndCanBeDisliked() {
         val events = events()
         val from = stub.StubServer.requests().size
-        startApp()
-        // 推荐 (toutiao news): a fenvezo ad in the third place, with its source's logo.
-        until { news[2] is FenvezoAdBean && row(2) != null }
-        val ad = row(2) as NewsAdapter.NewsViewHolder
+        val ad = startAppToItsAd()
+        // The ad's own title, with its source's logo.
         assertEquals((news[2] as FenvezoAdBean).title, ad.titleView.text.toString())
         assertEquals(View.VISIBLE, ad.adLogoView.visibility)
         ad.itemView.performClick()
         until { adverActions("show", "fenvezo", from) == 1 && adverActions("click", "fenvezo", from) == 1 }
-        assertTrue(events.containsAll(listOf("oblevel_ads_request", "oblevel_ads_show", "oblevel_ads_click")))
-        ad.closeView.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_commit).performClick()
+        assertTrue(synchronized(events) { events.containsAll(listOf("oblevel_ads_request", "oblevel_ads_show", "oblevel_ads_click")) })
+        assertEquals(0, adverActions("click", "toutiao", from))
+        // Only the ad goes; a next page may have come in behind the articles.
+        val kept = articleTitles()
+        dislikePopup(ad).contentView.findViewById<View>(R.id.btn_commit).performClick()
         until { news.size > 2 && news.none { it is AdBean } }
-
-        // 娱乐 (baidu news): a Bytedance express ad rendered into its row; a long press dislikes it.
-        find(feed.mTabLayout!!, "娱乐")!!.performClick()
-        until { feed.mViewPager.currentItem == 2 && news[1] is BytedanceAdExpressBean && row(1) != null }
-        val express = (row(1) as NewsAdapter.ExpressAdViewHolder).container
-        assertEquals(listOf("Bytedance AD"), Launcher.texts(express))
+        assertEquals(kept, articleTitles().take(kept.size))
+        // The dislike leaves the other source's ads showing.
+        openExpressAd()
+    }
+
+    @Test fun anAdStaysWhenItsDislikePopupIsDismissed() {
+        val ad = startAppToItsAd()
+        dislikePopup(ad).dismiss()
+        Launcher.settle(500)
+        assertTrue(news[2] is FenvezoAdBean)
+    }
+
+    @Test fun anExpressAdReportsAndALongPressDislikesIt() {
+        val from = stub.StubServer.requests().size
+        startApp()
+        val express = openExpressAd()
         until { adverActions("show", "toutiao", from) == 1 }
         express.getChildAt(0).performClick()
         until { adverActions("click", "toutiao", from) == 1 }
+        assertEquals(0, adverActions("click", "fenvezo", from))
+        val kept = articleTitles()
         express.getChildAt(0).performLongClick()
         until { news.size > 1 && news.none { it is AdBean } }
+        assertEquals(kept, articleTitles().take(kept.size))
     }
 
     /** The coroutines' main-thread blocks waiting in the main looper's queue, once there are [count] (15 s at most). */
@@ -97,8 +142,11 @@
         }
     }
 
-    @Test fun aNextPageAndTheFetchedAdInOneLooperTurnAreBothKept() {
-        // The ad loader is held as it reports its fetched ad, before it buffers and splices it.
+    /**
+     * Launches the app with its ad loader held as it reports its fetched ad, before it buffers and splices it;
+     * the latch that lets the loader go on.
+     */
+    private fun launchHoldingTheAd(): CountDownLatch {
         val parked = CountDownLatch(1)
         val gate = CountDownLatch(1)
         OblevelNewsSdk.setAnalyticsProvider(object : AnalyticsProvider {
@@ -108,14 +156,36 @@
         })
         main = Launcher.launch() as MainActivity
         until { parked.count == 0L }
+        return gate
+    }
+
+    /** Loads the list's next page, as its footer does. */
+    private fun loadNextPage() {
+        ViewModelProviders.of(page).get(SubNewsViewModel::class.java).loadNews(main, false)
+    }
+
+    @Test fun aNextPageAndTheFetchedAdInOneLooperTurnAreBothKept() {
+        val gate = launchHoldingTheAd()
         // The ad's splice waits on the main looper; then the footer's next page comes in behind it.
         gate.countDown()
         mainBlocks(1)
-        ViewModelProviders.of(page).get(SubNewsViewModel::class.java).loadNews(main, false)
+        loadNextPage()
         mainBlocks(2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(titles, news.filterIsInstance<NewsBean>().map { it.title })
+        assertEquals(titles, articleTitles())
         assertTrue(news[2] is FenvezoAdBean)
+    }
+
+    @Test fun aNextPageAheadOfTheFetchedAdInOneLooperTurnIsKeptWithIt() {
+        val gate = launchHoldingTheAd()
+        // The other way round: the next page waits on the main looper, and the ad's splice comes in behind it.
+        loadNextPage()
+        mainBlocks(1)
+        gate.countDown()
+        mainBlocks(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles, articleTitles())
+        assertTrue(news.any { it is FenvezoAdBean })
     }
 
     @Test fun reviewModeKeepsAdsOutOfTheLists() {
@@ -126,6 +196,10 @@
         // The list's own report, then its rows: an ad load would have started by now.
         until { synchronized(events) { "oblevel_news_request" in events } && news.isNotEmpty() }
         assertTrue(news.none { it is AdBean } && "oblevel_ads_request" !in events)
+        // 娱乐 takes its ads from another source: its list stays without them as well.
+        openEntertainment()
+        Launcher.settle(500)
+        assertTrue(news.none { it is AdBean } && synchronized(events) { "oblevel_ads_request" !in events })
         assertEquals(emptyList<String>(), stub.StubServer.requests().drop(from).map { it["path"] }
             .filter { it == "/api/adveraction" || it == "/ads.shtml" || it == "/sdkcriteriacheck.shtml" })
     }
